When someone opens an existing work task for editing and backs out without touching anything, the screen still asks whether to give up the edit, because it only checks whether the form is empty. That question is noise when there is nothing to lose.

While editing, the question should appear exactly when the title, content, deadline, receivers or pictures differ from what was first shown. That includes a form the user has emptied completely, which today can close silently. Creating a new task should keep its present rule: leave without asking only when title, content, receivers and pictures are all empty.

The exit check in confirmExit closes the screen straight away only if the title and content are empty, there are no receivers and there are no pictures. Anything else leads to the give-up dialog. That is a fair test for a new task, where any content was put there by the user. For an edited task it is the wrong question, and the comment above the condition admits as much: the fields are prefilled, so the dialog is shown. The check measures whether the form holds something, when what matters is whether the user would lose something.

Take a task titled "Inspect pump" with content "Check seals", one receiver and no pictures. The user opens it, reads it and presses back. Today StringUtils.isEmpty(title) is false, so the whole condition fails and the dialog appears. With a comparison against the values first shown, both sides are the same and the screen just closes. If the user changes the title to "Inspect pumps", the two sides differ in their first element and the dialog appears, as it does now.

The same weakness also works in the opposite direction. Suppose an edited task has no receivers and the user clears its title and content and removes its pictures. The present condition becomes true and the screen closes without a word, although a good deal has been changed. Comparing with the starting values treats that as a change, so the dialog appears. This is a visible difference in edit mode, and I think it is the right one, because an emptied form is as much an edit as a retyped one.

The obvious alternative is to compare the fields with the WorkTask object that was passed in. I prefer not to lean on it, because that object probably does not stay as it was: the form works with its picture list, and submitting probably writes the new values into it before the upload result is known. After a failed upload, such a comparison could declare the form unchanged and throw the user's text away. Remembering what the form itself displayed avoids that. It also means the two sides are read by the same code, so any formatting or filtering a field applies to its text affects both equally.

The starting values have to be taken at the end of fillForm, after the receivers have been set, and only when there is a task to fill in. For a new task the remembered values stay null, and that null selects the old rule. I use it as the mode switch instead of testing workTask, since a failed first submission may leave workTask set even though the user is still creating. Under the old rule the deadline is ignored, and I leave that alone: a changed deadline on an otherwise empty new form is still not worth a question.

The receivers and picture paths need copying when they are read. localPicturePaths is a live list, so keeping a reference to it would make the remembered value follow every addition and removal, and the comparison would never notice a picture change. A null receiver list is read as an empty one, in line with the null check the exit condition already makes. Comparing lists also means order counts, and that adding a picture and then removing it brings the form back to unchanged, which is what I want.

For outside callers nothing moves. WorkTaskDetailActivity and CreateWorkTaskOnClickListener both start this screen with an ordinary intent, and no new extra is needed. The comment in confirmExit about prefilled fields becomes false, so its explanation moves to the new check and describes both modes.

Tests should pin down both modes. In edit mode: an untouched form closes at once, a change to any one of the five values asks, undoing that change closes again, and clearing everything asks. In create mode: an empty form closes, and a form with only a title asks. One more case worth having is a failed upload after an edit, where backing out must still ask.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,11 @@
      * Optional title-bar text. When it is empty, the default create-task title is shown.
      */
     private String taskTitle;
+
+    /**
+     * Form values of the edited task as they were first shown. Null when creating a task.
+     */
+    private List<Object> originalFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,8 @@
                 // When editing a task that has executors, the receiver grid is made read-only.
                 receiverAdapter.setEditable(false);
             }
+            // Taken last, once the whole form shows the task's values.
+            originalFormValues = readFormValues();
         }
     }
 
@@ -434,15 +442,38 @@
     }
 
 
+    /**
+     * Reads everything the user can change, as a list that can be compared with equals.
+     */
+    private List<Object> readFormValues() {
+        // Receivers and pictures are copied, because the form keeps changing its own lists.
+        List<User> receivers = new ArrayList<>();
+        if (receiverAdapter.getUsers() != null) {
+            receivers.addAll(receiverAdapter.getUsers());
+        }
+        return Arrays.<Object>asList(
+                titleEdit.getText().toString(),
+                contentEdit.getText().toString(),
+                cutoffTimeText.getText().toString(),
+                receivers,
+                new ArrayList<String>(localPicturePaths));
+    }
+
+    private boolean hasUnsavedInput() {
+        // In edit mode the fields are prefilled, so only a difference from the first shown values
+        // counts. A new task counts as soon as anything but the deadline has been entered.
+        if (originalFormValues != null) {
+            return !originalFormValues.equals(readFormValues());
+        }
+        return !StringUtils.isEmpty(titleEdit.getText().toString())
+                || !StringUtils.isEmpty(contentEdit.getText().toString())
+                || (receiverAdapter.getUsers() != null && receiverAdapter.getUsers().size() > 0)
+                || localPicturePaths.size() > 0;
+    }
+
     private void confirmExit() {
-        String title = titleEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-
-        // If nothing has been entered, the screen closes without asking. In edit mode the fields
-        // are prefilled, so the dialog is shown.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
-                && (receiverAdapter.getUsers() == null || receiverAdapter.getUsers().size() == 0)
-                && localPicturePaths.size() == 0) {
+        // If there is nothing to lose, the screen closes without asking.
+        if (!hasUnsavedInput()) {
             PageNavigator.finishActivitySlide(CreateWorkTaskActivity.this);
             return;
         }
